Both member-loading methods take an `isNeedSend` argument, but the presenter ignores it. The view's flag is decided only by where the data came from: always false from the database and always true from the network. A screen that asks the network load for false still gets true, and one that asks the database load for true gets false. The view should receive the flag its caller passed.

`getDBGroupMemberListWithoutSelf` and `getNetGroupMemberListWithoutSelf` both declare `final boolean isNeedSend`, and neither reads it. Each continuation calls `deliverMembers` with a literal: false in the database path and true in the network path. `deliverMembers` forwards that literal, under the name `fromNet`, as the second argument of `getGroupMemberSuccess`. The viewer interface names that parameter `isNeedSend`, so the contract expects the caller's value. What the presenter actually sends is an origin marker the caller never asked for.

The mismatch affects real screens. The chat @-member list calls both methods with true, so its database load reports false. The group member list calls the network method with false and receives true. The settings screen calls the database method with false and happens to get what it asked for. The @-member list treats the flag as something like `isHeadmaster`, so at least one screen acts on it, and acts on the wrong value half the time.

The fix is to pass `isNeedSend` through. Both continuations will hand it to `deliverMembers`, and `deliverMembers` will take it as its flag parameter, renamed from `fromNet` so the name stops claiming an origin meaning. I am keeping `deliverMembers` as the single delivery point instead of calling the view directly from each continuation. That way the faulted-task handling, which turns the error message into a string, stays in one place.

I also considered keeping both meanings by adding an origin argument to the viewer. That would change the interface and break implementing activities such as `GroupAtMemListActi` and `GroupMemberListActivity`, so I am not doing it.

Two comments describe the old behaviour and need updating. One is the comment above `deliverMembers`, which says `fromNet` is the flag the view receives. The other is the empty-payload note, which says the view gets `getGroupMemberSuccess(null, true)`. After the change, the null-payload case delivers `getGroupMemberSuccess(null, isNeedSend)`. The error path is unchanged, because `getGroupMemberError` has no flag, and the early empty-groupId return never reaches `deliverMembers`.

Two examples show the difference. Call `getNetGroupMemberListWithoutSelf(ctx, "g1", false)` and have the server return members. Today the view gets `getGroupMemberSuccess(rows, true)`; afterwards it gets `getGroupMemberSuccess(rows, false)`. Call `getDBGroupMemberListWithoutSelf("g1", true)`. Today the view sees false; afterwards it sees true.

A test with a stub viewer should cover three cases:
- Each method called with each flag value, checking the flag the stub receives.
- The empty-payload network case, which should yield a null list with the caller's flag.
- A faulted query, which should still produce only `getGroupMemberError`.

@@ -68,7 +68,7 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<GroupUserRelate>, Object>() {
             @Override
             public Object then(Task<List<GroupUserRelate>> task) {
-                deliverMembers(task, false);
+                deliverMembers(task, isNeedSend);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -97,7 +97,7 @@
                     public List<GroupUserRelate> call() {
                         // An empty or null payload skips all syncing and stores nothing; the null
                         // result still reaches deliverMembers, so the view gets
-                        // getGroupMemberSuccess(null, true).
+                        // getGroupMemberSuccess(null, isNeedSend).
                         if (list == null || list.isEmpty()) return null;
                         boolean refresh = false;
                         for (int i = 0; i < list.size(); i++) {
@@ -153,7 +153,7 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<GroupUserRelate>, Void>() {
                     @Override
                     public Void then(Task<List<GroupUserRelate>> task) {
-                        deliverMembers(task, true);
+                        deliverMembers(task, isNeedSend);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -162,8 +162,9 @@
         GroupRequest.createGetGroupMemberList(groupId, callback);
     }
 
-    // Hands a member query's outcome to the view; fromNet is the flag getGroupMemberSuccess receives.
-    private void deliverMembers(Task<List<GroupUserRelate>> task, boolean fromNet) {
+    // Hands a member query's outcome to the view; isNeedSend is the caller's flag, passed unchanged
+    // to getGroupMemberSuccess whichever path produced the list.
+    private void deliverMembers(Task<List<GroupUserRelate>> task, boolean isNeedSend) {
         if (mView == null) {
             return;
         }
@@ -172,7 +173,7 @@
             // passing null to the view.
             mView.getGroupMemberError(String.valueOf(task.getError().getMessage()));
         } else {
-            mView.getGroupMemberSuccess(task.getResult(), fromNet);
+            mView.getGroupMemberSuccess(task.getResult(), isNeedSend);
         }
     }
 
